Selection mode is entered and left from many paths: long click, side key release, arrow drag finish, text changes and collapsed selections. Nothing records when a transition happens or what the selection was, so an unexpected exit or a reversed range cannot be traced. Transitions should leave a debug trace.

The view switches between normal mode and selection mode in two private methods, enterSelectionMode and exitSelectionMode. Both are guarded by inSelectionMode, so the listener callbacks and the action mode bar fire once per session. The guards hide what actually happened, though. A second enter while already in selection mode returns silently. An exit can come from onSelectionChanged on a collapsed selection when no touch or arrow touch is in progress, from onTextChanged after deleting text, from onSideKeyTouch or from onSelectionArrowDragFinish, and none of them leaves a trace. When the action bar disappears unexpectedly, there is no way to tell which transition ran or with what selection.

I want a debug log line at each real transition, plus one for the ignored re-enter. It should go in the two methods themselves rather than at every caller, because every path funnels through them and their guards decide whether anything happens. Logging at callers would repeat the message in four or five places and would also report exits that the guard then drops. The early return in exitSelectionMode stays silent on purpose. onSelectionChanged calls it on every plain tap, and logging there would bury the useful lines.

The logged selection should be the raw getSelectionStart and getSelectionEnd, not a sorted range. A side key drag upward leaves start after end, and deleteSelection has to swap them for exactly that reason, so seeing the reversal is part of the diagnosis. A small helper formats the pair so that all three messages agree. The tag is a static constant. android.util.Log needs an import. Nothing callers observe changes: return values, listener calls and ordering stay as they are, and the enter and exit log calls sit after the existing guards.

For example, a long click on a line "abc\n" selects 0 to 3 and now logs "enter selection mode, selection [0, 3]", where today it logs nothing. Dragging with the side key from offset 10 up to 4 and releasing logs "[10, 4]". A second side key release cannot log "already in selection mode, selection [10, 4]", because the ACTION_DOWN before it collapses the selection with selectAt. A later tap that collapses the selection to 5 logs "exit selection mode, selection [5, 5]". During construction inSelectionMode is false, so exitSelectionMode returns before any logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -424,6 +425,15 @@
     /*
      * Inner Methods
      */
+    private static final String TAG = "FreeEditTextView";
+
+    /**
+     * Describes the raw selection bounds for logging; start may exceed end after a side key drag.
+     */
+    private String describeSelection() {
+        return "[" + getSelectionStart() + ", " + getSelectionEnd() + "]";
+    }
+
     private void exitSelectionMode() {
 
         // The early return makes onToNormalMode fire once per selection session.
@@ -432,6 +442,7 @@
         }
 
         inSelectionMode = false;
+        Log.d(TAG, "exit selection mode, selection " + describeSelection());
 
         if (selectionActionModeBar != null) {
             selectionActionModeBar.stopSelectionActionMode();
@@ -457,10 +468,12 @@
         }
 
         if (inSelectionMode) {
+            Log.d(TAG, "already in selection mode, selection " + describeSelection());
             return;
         }
 
         inSelectionMode = true;
+        Log.d(TAG, "enter selection mode, selection " + describeSelection());
 
         selectionActionModeBar.startSelectionActionMode();
 
